The short time labels go wrong around New Year. A post from 23:00 on 31 December, seen at 10:00 on 1 January, shows the full date "2023/12/31 23:00" instead of "昨天 23:00". Likewise, 前天 and the weekday names never appear for the last days of the previous year. The cause is that any date from another year is treated as old, however recent it is.

The relative labels should depend on how close the date is, not on whether the year number matches. Dates that really are a week or more away should keep the full yyyy/M/d form.

`getTimeStringAutoShort` decides first whether `nowYear != year`. If the years differ, it returns the absolute "yyyy/M/d" form, plus the HH:mm suffix when asked. The whole relative branch (刚刚, HH:mm, 昨天, 前天 and the weekday names) is only reached for dates in the current calendar year. Inside that branch, 昨天 and 前天 compare only month and day against calendars shifted back one and two days. The weekday label depends on the elapsed hours being under `24 * 7`.

The year test is the cause of the bug. On 1 January the `yesterday` calendar holds 31 December of the previous year. A message from that evening never gets as far as the comparison, because the first check has already sent it to the absolute format. The same happens to 30 December (前天) and to anything from the last week of December when viewed in early January. The labels that describe the most recent items are the ones that disappear.

One option is to drop the year test and compare the full year, month and day everywhere. The absolute form would then come from the final inner `else` only. That means reindenting the whole block. I prefer a narrower change. The first check keeps sending other-year dates to yyyy/M/d, but only when they are a week or more away, using the same hour measure as the weekday check: `(Math.abs(mis) / 1000 / 60 / 60) >= 24 * 7`. That is the exact complement of the weekday condition, so the two bounds cannot drift apart. `mis` therefore has to be computed before the first check rather than inside its `else`.

Once other-year dates can reach the inner checks, comparing only month and day is no longer a safe habit. The comparisons happen to be unambiguous inside a one-week window, but that reasoning is fragile. So the today check becomes `nowYear == year && nowMonth == month && nowDay == day`. The 昨天 and 前天 checks also compare `Calendar.YEAR` of the shifted calendars against `year`. Within the current year these extra comparisons change nothing, except on 1 and 2 January, when a later 31 December of the same year no longer gets 昨天 or 前天.

Some comments need updating. The comment that says the year is compared first is now false. So is the one that says only month and day of the shifted calendars are compared. I also note, in the final inner `else`, that only current-year dates can reach it: an other-year date a week or more away is caught by the first check, and one under a week away is caught by the weekday branch at the latest. The 刚刚 comment is still correct, since `mis` keeps its meaning.

Here is an example with now at 2024-01-01 10:00 and `containHHmm` true. For 2023-12-31 20:30 the current code returns "2023/12/31 20:30". With the new code `mis` is 13.5 hours, so it is under the week bound. The today check fails on the year, the `yesterday` calendar matches 2023/12/31, and the result is "昨天 20:30". For 2023-12-28 09:00 the elapsed time is about 97 hours. It misses 昨天 and 前天 and gets "星期四 09:00", since 1 January 2024 is a Monday. Today it gets "2023/12/28 09:00". For 2023-12-20 the elapsed time exceeds 168 hours, so it stays "2023/12/20 …" exactly as before.

There are some edge cases. A future date in the next year within a week, seen on 31 December, now gets a weekday name, just as a future date within a week in the same year already does. The hour measure uses integer division, so the boundary sits exactly where the weekday branch already puts it. Dates in the current year take the same path and give the same results as today, apart from a later 31 December seen on 1 or 2 January, so `getTimeStringFromString` callers only see a difference around the year change. The other helpers, including `getCurrentTime`, are untouched.

A test should fix the clock, or compute inputs relative to the current time, and cover these cases: yesterday across the year boundary giving 昨天, two days back giving 前天, a late-December date under a week away giving the weekday name, and one more than a week away still giving yyyy/M/d. It should also check a same-year yesterday to confirm the usual behaviour holds.

@@ -108,13 +108,14 @@
                 strHHmm = " " + formatDate(date, "HH:mm");
             }
 
-            // The year is compared first, so the later month and day checks only ever see dates in
-            // the current year.
-            if (nowYear != year) {
+            // Dates from another year go straight to yyyy/M/d only when they lie a week or more
+            // from now; closer ones, such as 12/31 seen on 1/1, still get the relative labels
+            // below, which compare the year as well as the month and day.
+            long mis = now.getTimeInMillis() - calendar.getTimeInMillis();
+            if (nowYear != year && (Math.abs(mis) / 1000 / 60 / 60) >= 24 * 7) {
                 strDate = formatDate(date, "yyyy/M/d") + strHHmm;
             } else {
-                long mis = now.getTimeInMillis() - calendar.getTimeInMillis();
-                if (nowMonth == month && nowDay == day) {
+                if (nowYear == year && nowMonth == month && nowDay == day) {
                     // Anything under a minute ago shows 刚刚; mis is negative for a later time
                     // today, so those times show 刚刚 too.
                     if (mis < 60 * 1000) {
@@ -123,21 +124,25 @@
                         strDate = formatDate(date, "HH:mm");
                     }
                 } else {
-                    // These are fresh calendars shifted back one and two days from now, and only
-                    // their month and day are compared.
+                    // These are fresh calendars shifted back one and two days from now; their year,
+                    // month and day are all compared, so 12/31 of last year counts as yesterday on 1/1.
                     GregorianCalendar yesterday = new GregorianCalendar();
                     yesterday.add(Calendar.DATE, -1);
 
                     GregorianCalendar theDayBeforeYesterday = new GregorianCalendar();
                     theDayBeforeYesterday.add(Calendar.DATE, -2);
 
-                    if (month == yesterday.get(Calendar.MONTH) + 1
+                    if (year == yesterday.get(Calendar.YEAR)
+                            && month == yesterday.get(Calendar.MONTH) + 1
                             && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
                         strDate = "昨天" + strHHmm;
-                    } else if (month == theDayBeforeYesterday.get(Calendar.MONTH) + 1
+                    } else if (year == theDayBeforeYesterday.get(Calendar.YEAR)
+                            && month == theDayBeforeYesterday.get(Calendar.MONTH) + 1
                             && day == theDayBeforeYesterday.get(Calendar.DAY_OF_MONTH)) {
                         strDate = "前天" + strHHmm;
                     } else if ((Math.abs(mis) / 1000 / 60 / 60) < 24 * 7) {
+                        // Dates under a week from now on either side land here, including ones
+                        // from the neighbouring year.
                         final String[] weekDays = new String[]{
                                 "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
                         };
@@ -145,6 +150,8 @@
                         // array starting at 星期日.
                         strDate = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + strHHmm;
                     } else {
+                        // Only current-year dates reach this branch, since other-year dates a week
+                        // or more away are formatted by the first check.
                         strDate = formatDate(date, "yyyy/M/d") + strHHmm;
                     }
                 }
